The callback builds the same anonymous Runnable that calls onCompleted through safeCall in two places: the finally block of onResponse and the default onFailure. If one copy changes, for example how completion is dispatched, the two can drift apart. Completion should be dispatched from one place, with exactly the same behaviour as today, including when and how often onCompleted runs.

Today the finally block of onResponse ends with a `safeCall(new Runnable() { ... })` whose run method calls `StringEasyCallbackImpl.this.onCompleted()`. The default onFailure body is the same six-line construct, character for character apart from indentation. Nothing ties the two together. Someone who changes how completion is signalled in one spot, say by wrapping it differently or adding a guard, has to remember the other. The Javadoc on onFailure already points out that both paths reach onCompleted, so the duplication is known to matter.

I want a single private helper, dispatchCompleted, that holds the one safeCall/Runnable/onCompleted block. The finally block calls it under its existing comment, and the default onFailure becomes a one-line call to it. I am making it private and not protected because it is an internal detail. Subclasses such as the anonymous one in CustomHttpClient override onFailure and onCompleted, not this helper, and a private method cannot clash with anything they declare. I considered also folding the onSuccessful and onFailure runnables into a general helper. They take different arguments and appear only once each, so sharing them would add indirection without removing real duplication. I am leaving them as they are.

Behaviour must be identical, so the helper keeps the qualified `StringEasyCallbackImpl.this.onCompleted()` call inside the Runnable and still goes through safeCall. The number and order of dispatches do not change. On a successful read, onResponse dispatches onSuccessful with the decoded string and then, from the finally block, onCompleted once. On a read error with the default onFailure, the catch dispatches onFailure, which dispatches onCompleted, and the finally block dispatches onCompleted again, so onCompleted is still reached twice on that path. That double completion already exists and is outside the scope of a pure refactor. The Javadoc on onFailure describes it, and it stays accurate. A subclass that overrides onFailure, like the one in CustomHttpClient, still skips the extra call and gets onCompleted only from the finally block.

No other part of the class has to change, and no public or protected signature moves. The abstract onSuccessful and onCompleted and the overridden onResponse and onFailure keep their names and parameters, so callers compile unchanged. The comment "通知onCompleted" in the finally block still describes the line beneath it.

A test should use a subclass that counts calls, with safeCall probably running the Runnable synchronously in tests or being drained before assertions. It should pin down three cases. For a connection whose input stream yields the bytes of "ok", onSuccessful receives "ok" and onCompleted runs once. For a stream whose read throws an IOException, with the default onFailure, onCompleted runs twice. For the same failing stream with onFailure overridden to do nothing, onCompleted runs once. All three counts must match before and after the refactor.

@@ -63,12 +63,7 @@
             Util.quietClose(bos);
 
             // 通知onCompleted
-            safeCall(new Runnable() {
-                @Override
-                public void run() {
-                    StringEasyCallbackImpl.this.onCompleted();
-                }
-            });
+            dispatchCompleted();
         }
     }
 
@@ -79,6 +74,14 @@
      */
     @Override
     public void onFailure(EasyCall call, Throwable error) {
+        dispatchCompleted();
+    }
+
+    /**
+     * Dispatches onCompleted through safeCall. Shared by the finally block of onResponse and the
+     * default onFailure so that completion is signalled the same way on every path.
+     */
+    private void dispatchCompleted() {
         safeCall(new Runnable() {
             @Override
             public void run() {
